Screens whose content runs under a transparent status bar have no way to choose the icon colour, so on a light page the white clock and battery icons are hard to read. Getting dark icons today means giving up the layout under the bar. Let a screen have a transparent bar with either dark or white icons while its content still extends beneath it. Existing calls must behave as before.

onCreate writes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or SYSTEM_UI_FLAG_LAYOUT_STABLE to the decor view and makes the bar transparent, so every screen starts with content under the bar. setTransparentStatusBar only handles window flags and the bar colour; it never touches systemUiVisibility, so the icon colour stays whatever it was. Dark icons come with the white bar helpers, and the comment on setWhiteStatusBar says what that costs: the whole flag set is replaced, and content no longer extends under the bar.

The need is therefore one combination the class cannot produce: transparent bar, content beneath it, and a chosen icon colour. Changing setLightStatusBar or setWhiteStatusBar to keep the layout flags would push the content of screens that use them up under the bar, so I leave both alone. A default argument on setTransparentStatusBar is tempting, but MainActivity calls it with no argument, and a default of false would start clearing a dark icon flag that the call leaves alone today. An overload with a required Boolean avoids that: the plain call keeps its meaning, and only callers who state a colour get one.

The overload first runs the existing call for the window flags and colour, then works on the current systemUiVisibility. It adds the two layout flags, then sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, leaving any other flag in place. Adding the layout flags matters when a white bar helper ran earlier, because otherwise the bar would turn transparent while the content stayed below it. Since onCreate and the overload must agree on that pair, I hold it in one private property, and onCreate assigns the same value as now.

Take a screen fresh out of onCreate, with visibility 0x500. Today, setWhiteStatusBar turns that into 0x2000: dark icons, but the layout flags are gone. With the overload, passing true gives 0x2500, which keeps both layout flags and adds dark icons, and passing false afterwards returns it to 0x500. Starting from 0x2000 after a white bar, true again gives 0x2500, whereas the plain transparent call leaves 0x2000 and only changes the colour.

Dark icons exist from Android 6.0 on. Older versions ignore the flag and keep white icons, which I state in the comment instead of inventing a substitute bar colour nobody asked for. The call has to come after super.onCreate, because onCreate overwrites the visibility. A test should pin the three values above, check that an unrelated visibility flag survives both arguments, and check that the call without an argument leaves systemUiVisibility untouched. Views that must stay clear of the bar still need their own top padding, exactly as they do after onCreate.

@@ -25,6 +25,12 @@
      * Assigned in onCreate; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var binding: T
+
+    /**
+     * Flags that let content draw under the status bar.
+     */
+    private val underBarLayoutFlags =
+        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
 
     protected abstract fun createBinding(): T
 
@@ -56,8 +62,7 @@
         setContentView(binding.root)
 
         // 内容延伸到状态栏下方，状态栏透明
-        window.decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        window.decorView.systemUiVisibility = underBarLayoutFlags
         // Because the layout flags let content start at the top of the screen, views that must
         // stay below the bar need their own top padding or insets.
         window.statusBarColor = Color.TRANSPARENT
@@ -73,6 +78,25 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             window.statusBarColor = Color.TRANSPARENT // 完全透明
+        }
+    }
+
+    /**
+     * 设置透明状态栏，并指定图标/文字颜色（true 为黑色，false 为白色）
+     *
+     * Content extends under the bar afterwards, even if setLightStatusBar or setWhiteStatusBar ran
+     * before. Call it after super.onCreate, which resets the flags. Android versions before 6.0
+     * have no dark icons and keep white ones.
+     */
+    fun setTransparentStatusBar(darkIcons: Boolean) {
+        setTransparentStatusBar()
+        val decorView = window.decorView
+        // Start from the current flags so that unrelated ones are kept.
+        val flags = decorView.systemUiVisibility or underBarLayoutFlags
+        decorView.systemUiVisibility = if (darkIcons) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
         }
     }
 
